The run() switch in DispatchingRunnable is hard to scan. Almost every kind is a one-line call, but kinds 22, 23 and 24 each open a long braced block in the middle of it. Those blocks report a loaded ad, release a Div2View's children and reset a visibility tracker. Kind 22 also repeats the same chain to its enclosing dialog three times in a few lines. I'd like each of these three kinds to read as a single line in the switch, with its steps kept together somewhere named. Behaviour, exceptions and order of effects must not change, and the class comment should match.

Most of the dispatch table in run() is one line per kind: cast target, make a call, break. Kinds 22, 23 and 24 break that pattern. Each opens a braced block of roughly ten to fourteen lines in the middle of the table, so the one-liners for kinds 21 and 25 end up far apart. Anyone looking for a kind has to skip over that stretch of loop and field juggling. Kind 22 also spells out loadCallback.this$1.this$0 three times: once to test sendSuccessCallback, once to set it and once to reach mInterstitialAdCallback.

These three blocks have a lot in common. Kinds 22 and 24 reach into fields of other objects rather than calling one method. Kind 22 uses sendSuccessCallback and mInterstitialAdCallback on the dialog. Kind 24 uses visibleViews, helper, helper.tracker and active. Kind 23 walks the children of a Div2View, then clears it. Each is a self-contained routine with one typed input, so each fits a private static method that takes the already-cast object. The switch arm shrinks to the same "cast, call, break" shape as its neighbours.

I considered also moving the blocks for kinds 3 and 33. Kind 33 is two real statements, so moving it would gain little readability for the churn. Kind 3 sets one view's visibility, and its comment explains INVISIBLE versus GONE right where the visibility is computed. Moving it would not shorten the table enough to justify it. So I am limiting this to the three blocks that manipulate foreign state. That means the class comment has to change. It currently says kinds 3, 22, 23, 24 and 33 "take several steps inline", which would become false for 22, 23 and 24. It should say that 3 and 33 stay inline and that 22, 23 and 24 each hand their steps to a private helper.

The main thing to preserve is where exceptions come from. Today the cast in each arm throws ClassCastException on a wrong target, and that stays, because the cast remains at the call site in run(). For a null target, kinds 23 and 24 fail in Intrinsics.checkNotNullParameter with the parameter name "this$0". I keep that exact call and name as the first statement of each helper, so the message is unchanged. Kind 22 with a null target throws NullPointerException on the first dereference of loadCallback.this$1, and it still does, just one frame deeper. Kind 24's helper.getClass() stays in the same position. A null helper therefore still throws before helper.tracker is touched, and the comment saying so stays accurate.

For kind 22, I hoist the dialog into a local. The type of this$0 is probably InterstitialDialog, the enclosing dialog the existing comment refers to, and that class is already imported; this still has to be confirmed when it compiles. Reading the field once instead of three times does not change anything observable, since the chain of enclosing references on a callback is probably fixed for its lifetime. A null this$0 still produces NullPointerException at the first use, which is the sendSuccessCallback test, exactly as today.

Order of effects stays the same. In kind 22, the flag is still set before onLoadedAdInfo is called, so a re-entrant or repeated run for the same dialog still skips the report. In kind 23, every child is still released through releaseView before removeAllViews runs. The existing comment about why that order matters moves with the code. In kind 24, the sequence is unchanged: read visibleViews, then helper, then the getClass check, then the null check on visibleViews, then clearing helper.tracker, then setting active to false.

Two examples. Take a DispatchingRunnable built with an InterstitialDialog.a.a callback and kind 22, run twice, with sendSuccessCallback false on the dialog. Today the first run sets the flag to true and calls onLoadedAdInfo(true, ""), and the second run sees true and does nothing. With the helper, the first call to reportLoadedOnce does the same and the second returns without reporting. Now take kind 24 with a VisibilityTracker whose helper.tracker holds two entries and whose active is true. Before and after the change, one run leaves the tracker empty and active false.

Nothing outside this class needs to change. The constructors, the public final fields and the meaning of every kind number stay as they are. RetryingNameResolver builds kind 33 and URLValidator builds kinds 28 to 32, and none of those arms are touched. The helpers are private static, so they add nothing to the class's public surface.

For tests, I would pin down the pieces the refactor could plausibly break. For kind 22, two runs on the same callback should produce exactly one onLoadedAdInfo call with (true, ""). For kind 23, a Div2View with children should end empty, with releaseView invoked once per former child before removal. For kind 24, helper.tracker should be cleared and active set to false. Null-target runs of kinds 23 and 24 should still fail with the "this$0" parameter message, and a mismatched target should still throw ClassCastException from run().

The only comment inside run() that mentions kinds in general says every case ends in break and that cases calling a method on target throw NullPointerException for null. It remains true, because the new arms are single statements followed by break.

@@ -2,8 +2,9 @@
  * Packs a receiver and an integer selector into one Runnable, so each run() call performs
  * whichever action the selector named at construction. The constructors only store their
  * arguments, and nothing checks that target matches kind until run() casts it, so a mismatch
- * surfaces then as a ClassCastException. Most kinds make a single call involving target. Kinds 3,
- * 22, 23, 24 and 33 take several steps inline, and kind 32 alone also reads second and third. All
+ * surfaces then as a ClassCastException. Most kinds make a single call involving target. Kinds 3
+ * and 33 take several steps inline, kinds 22, 23 and 24 hand their steps to a private helper each,
+ * and kind 32 alone also reads second and third. All
  * fields are final, so repeated runs of one instance always pick the same action.
  */
 package lib.page.core;
@@ -128,42 +129,9 @@
             case 19: com.inmobi.media.x5.a((com.inmobi.media.x5) target); break;
             case 20: y1$b$a.a((WebView) target); break;
             case 21: a_2$b.c((AdFitNativeAdLoader.AdLoadListener) target); break;
-            case 22: {
-                InterstitialDialog.a.a loadCallback = (InterstitialDialog.a.a) target;
-                // The flag lives on the enclosing dialog and is set before onLoadedAdInfo is
-                // called, so a later run of this kind for the same dialog skips the report.
-                if (!loadCallback.this$1.this$0.sendSuccessCallback) {
-                    loadCallback.this$1.this$0.sendSuccessCallback = true;
-                    loadCallback.this$1.this$0.mInterstitialAdCallback.onLoadedAdInfo(true, "");
-                }
-                break;
-            }
-            case 23: {
-                Div2View div2View = (Div2View) target;
-                Intrinsics.checkNotNullParameter(div2View, "this$0");
-                // Children are released while still attached; removeAllViews must come after,
-                // since once it runs the loop would find no children to visit.
-                Iterator children = ViewGroupKt.getChildren(div2View).iterator();
-                while (children.hasNext()) {
-                    View child = (View) children.next();
-                    Div2ViewKt.releaseView(div2View.getReleaseViewVisitor$div_release(), child);
-                }
-                div2View.removeAllViews();
-                break;
-            }
-            case 24: {
-                VisibilityTracker visibilityTracker = (VisibilityTracker) target;
-                Intrinsics.checkNotNullParameter(visibilityTracker, "this$0");
-                WeakHashMap visibleViews = visibilityTracker.visibleViews;
-                TrackerHelper helper = visibilityTracker.helper;
-                // getClass() makes a null helper throw at this point, before any of its fields are
-                // touched.
-                helper.getClass();
-                Intrinsics.checkNotNullParameter(visibleViews, "visibleViews");
-                helper.tracker.clear();
-                visibilityTracker.active = false;
-                break;
-            }
+            case 22: reportLoadedOnce((InterstitialDialog.a.a) target); break;
+            case 23: releaseAllChildren((Div2View) target); break;
+            case 24: stopTracking((VisibilityTracker) target); break;
             case 25: ((io.appmetrica.analytics.impl.e) target).a(); break;
             case 26: BGActivity.runScheduled((BGActivity) target); break;
             case 27: OnThrottleClickListener.releaseThrottle((OnThrottleClickListener) target); break;
@@ -188,4 +156,47 @@
             default: FileLoader.c((FileLoader) target);
         }
     }
+
+    /**
+     * Kind 22: reports the loaded ad to the enclosing dialog's callback at most once.
+     */
+    private static void reportLoadedOnce(InterstitialDialog.a.a loadCallback) {
+        InterstitialDialog dialog = loadCallback.this$1.this$0;
+        // The flag lives on the enclosing dialog and is set before onLoadedAdInfo is called, so a
+        // later run of this kind for the same dialog skips the report.
+        if (!dialog.sendSuccessCallback) {
+            dialog.sendSuccessCallback = true;
+            dialog.mInterstitialAdCallback.onLoadedAdInfo(true, "");
+        }
+    }
+
+    /**
+     * Kind 23: releases every child of the view, then detaches them all.
+     */
+    private static void releaseAllChildren(Div2View div2View) {
+        Intrinsics.checkNotNullParameter(div2View, "this$0");
+        // Children are released while still attached; removeAllViews must come after, since once
+        // it runs the loop would find no children to visit.
+        Iterator children = ViewGroupKt.getChildren(div2View).iterator();
+        while (children.hasNext()) {
+            View child = (View) children.next();
+            Div2ViewKt.releaseView(div2View.getReleaseViewVisitor$div_release(), child);
+        }
+        div2View.removeAllViews();
+    }
+
+    /**
+     * Kind 24: clears the helper's tracked views and marks the tracker inactive.
+     */
+    private static void stopTracking(VisibilityTracker visibilityTracker) {
+        Intrinsics.checkNotNullParameter(visibilityTracker, "this$0");
+        WeakHashMap visibleViews = visibilityTracker.visibleViews;
+        TrackerHelper helper = visibilityTracker.helper;
+        // getClass() makes a null helper throw at this point, before any of its fields are
+        // touched.
+        helper.getClass();
+        Intrinsics.checkNotNullParameter(visibleViews, "visibleViews");
+        helper.tracker.clear();
+        visibilityTracker.active = false;
+    }
 }
